The fetch monitor logs when each component of a request starts and ends, but it never says how long anything took. It notes a start time, yet the finish lines carry only a progress count, so finding a slow component means subtracting log timestamps by hand, and nothing marks the moment the whole request is done. Each finish line should include the time in milliseconds since monitoring began, not counting time spent in the request's earlier listener for that report. Once every requested component has ended, one further line should give the total time and the component that ended last.

The monitor takes `SystemClock.uptimeMillis()` into `fetchStartTime` at the top of `monitorFetchStart`, and then the value goes nowhere: the finish line in `monitorFetchEnd` prints the instance hash, the component id, the progress and the end info, but no duration. The half that is missing is the end timestamp and the subtraction. A monitor that knows when a request began and sees every end report is the natural place to answer how long a component took, so I want to finish that thought here and not leave it to whoever reads the log.

Take a request for components a and b where monitoring begins at uptime 1000, a ends at 1400 and b ends at 3200. Today the two finish lines differ in their id, their end info and their progress, "1/2" and then "2/2", and neither says that b needed more than two seconds. With the change the first line also says "cost: 400 ms", the second says "cost: 2200 ms", and after the second comes one line saying that all requested comps finished, with a total cost of 2200 ms and b as the last comp.

Where the end time is sampled matters. `reportEndInfo` forwards to the earlier listener before it calls `monitorFetchEnd`, and that listener can do any amount of work on the same thread. If I read the clock inside `monitorFetchEnd`, a listener that spends 300 ms handling a's report would turn a's 400 ms into 700 ms. So I read the clock as the first statement of `reportEndInfo` and hand the value on. The order of forwarding and recording stays as it is, and repeated reports still reach the earlier listener.

The start time needs a small move as well. It is a plain mutable field with an initial value of 0, filled in by `monitorFetchStart`. End reports probably arrive on other threads, and a thread that read 0 would log the whole device uptime as the cost. Initialising the field where it is declared and making it final gives it a value before the monitor can be installed as a listener, and final fields are safely visible to other threads once construction ends. The only difference is that the clock is read a moment earlier, before the start lines are logged. I keep `uptimeMillis` for both ends because the file already uses it; it does not advance in deep sleep, which suits a measure of active fetch time.

For the closing line, the obvious test is to compare the two sizes that the progress text already prints. I do not trust that for completion. `compIds` is a list, so an id requested twice would keep the denominator above anything the map can reach, and an end report for an id that was never requested would raise the numerator and could announce completion too early. Walking the requested ids and asking whether each one has an end handles both. The progress text itself keeps its present meaning, since nobody needs it to change for this.

The walk needs each component's cost anyway, so I store costs in their own concurrent map, `endCosts`, and use that one map for both questions. Asking `resultCache` whether an id has ended and then reading the cost elsewhere would open a gap in which another thread has stored the end info but not yet the cost. With a single map, each thread stores its own cost before it scans, so whichever thread stores last is certain to see all of them.

Two threads that store the final two costs at nearly the same time can both find the set complete. An `AtomicBoolean` flipped with `compareAndSet` lets only one of them write the closing line. It also keeps a late end for an unrequested id from producing the line a second time: that id still gets its own finish line with a cost, but the flag is already set.

The total is simply the largest cost among the requested ids, because all of them are measured from the same start. That is better than taking the cost of whichever thread happens to complete the set: if a ends at 1400 and b at 1401 but a stores its cost last, the total must still be 401 and the last comp must be b. On a tie the first id in request order wins, which is arbitrary but stable for a given request.

A few edges remain. A request with no ids never gets a closing line, because there is no last component to name. `ConcurrentHashMap` throws on a null key, so I skip null ids in the walk; otherwise a null in the request could make an end report throw where it does not today. I also word the closing line as finished and not as succeeded, since an end info may well describe a failure. If anything parses the finish line by position, it would have to cope with the new cost field ahead of the end info; that still has to be checked.

Tests should use a controlled clock and pin down the 400 and 2200 example, including exactly one closing line that names b. Beyond that I would cover an earlier listener that advances the clock while handling a report, without any effect on that component's cost; a second end for the same id, which leaves the recorded cost alone; an id requested twice, which still completes; and an unrequested id ending first, which must not bring the closing line forward.

@@ -2,9 +2,11 @@
  * Wraps a fetch request's listener so that each component's start and end get logged, while every
  * report still goes on to the listener the request had before. monitorFetch builds the monitor
  * from the request, puts it in as the request's listener, and logs one start line per requested
- * component id. reportEndInfo first forwards to the earlier listener. It then records the first
- * end info per component in a map and logs progress as finished over requested. A request whose
- * listener is already a monitor is not wrapped again.
+ * component id. reportEndInfo notes the time and forwards to the earlier listener. It then records
+ * the first end info per component in a map and logs progress as finished over requested, together
+ * with the time since monitoring began. When every requested component has ended, one closing line
+ * gives the total time and the component that ended last. A request whose listener is already a
+ * monitor is not wrapped again.
  */
 package com.valdanor.pinduoduo.arch.vita.fetch;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VitaFetchMonitor implements FetchReporter {
 
@@ -28,7 +31,17 @@
     private final List<String> compIds;
     private final FetchReporter listener;
 
-    private long fetchStartTime = 0;
+    // Set during construction, so it is in place before any end report can reach the monitor.
+    private final long fetchStartTime = SystemClock.uptimeMillis();
+
+    /**
+     * Milliseconds from fetchStartTime to the recorded end, keyed by component id. May also hold
+     * ids that were not requested.
+     */
+    private final Map<String, Long> endCosts = new ConcurrentHashMap<>();
+
+    // Ends may be reported from several threads; only one of them logs the closing line.
+    private final AtomicBoolean allFinishedLogged = new AtomicBoolean(false);
 
     /**
      * Keyed by component id. Only the first end info for an id is stored; later ones for the same
@@ -62,14 +75,15 @@
 
     @Override
     public void reportEndInfo(FetchEndInfo fetchEndInfo) {
+        // Taken before forwarding, so the earlier listener's own work is not counted as fetch time.
+        long endTime = SystemClock.uptimeMillis();
         if (listener != null) listener.reportEndInfo(fetchEndInfo);
         // Forwarding runs before the duplicate check, so the earlier listener still receives
         // repeated end reports for a component.
-        monitorFetchEnd(fetchEndInfo);
+        monitorFetchEnd(fetchEndInfo, endTime);
     }
 
     private void monitorFetchStart() {
-        fetchStartTime = SystemClock.uptimeMillis();
         Iterator iterator = SafeCalls.iterator(compIds);
         while (iterator.hasNext()) {
             String compId = (String) iterator.next();
@@ -77,19 +91,47 @@
         }
     }
 
-    private void monitorFetchEnd(FetchEndInfo fetchEndInfo) {
+    private void monitorFetchEnd(FetchEndInfo fetchEndInfo, long endTime) {
         if (resultCache.containsKey(fetchEndInfo.compId)) {
             Logger.warn(TAG, "[%s] finish fetch comp: %s more than once, fetchEndInfo: %s",
                     SafeCalls.hashCode(this), fetchEndInfo.compId, fetchEndInfo);
             return;
         }
         SafeCalls.put(resultCache, fetchEndInfo.compId, fetchEndInfo);
+        long cost = endTime - fetchStartTime;
+        endCosts.put(fetchEndInfo.compId, cost);
         // Progress is stored ends over requested ids, e.g. the second distinct component of five
         // logs "2/5".
-        Logger.info(TAG, "[%s] finish fetch comp: %s, fetch request progress: %s, fetchEndInfo: %s",
+        Logger.info(TAG, "[%s] finish fetch comp: %s, fetch request progress: %s, cost: %s ms, fetchEndInfo: %s",
                 SafeCalls.hashCode(this),
                 fetchEndInfo.compId,
                 SafeCalls.size(resultCache) + "/" + SafeCalls.size(compIds),
+                cost,
                 fetchEndInfo);
+        monitorAllFinished();
+    }
+
+    /**
+     * Logs the closing line once every requested id has an end. All costs count from the same
+     * start, so the largest one is the total for the request.
+     */
+    private void monitorAllFinished() {
+        String lastCompId = null;
+        long totalCost = 0;
+        Iterator iterator = SafeCalls.iterator(compIds);
+        while (iterator.hasNext()) {
+            String compId = (String) iterator.next();
+            // endCosts cannot be asked for a null key.
+            if (compId == null) continue;
+            Long cost = endCosts.get(compId);
+            if (cost == null) return;
+            if (lastCompId == null || cost > totalCost) {
+                lastCompId = compId;
+                totalCost = cost;
+            }
+        }
+        if (lastCompId == null || !allFinishedLogged.compareAndSet(false, true)) return;
+        Logger.info(TAG, "[%s] all requested comps finished, total cost: %s ms, last comp: %s",
+                SafeCalls.hashCode(this), totalCost, lastCompId);
     }
 }
